Once a process has ended, the pump drains its output with blocking reads until the end of the stream. If something the process started still holds that stream open, the pump waits for as long as that lives, and text it has already read can be held back too. Let callers optionally set, in milliseconds, how much silence the drain puts up with before it finishes with what it has. An interrupted thread should not sit out that silence. Negative values should be refused. It is acceptable that a normal end also takes this long when a limit is set. Callers who set nothing must see no change.

The drain phase is a loop that calls stream.read with the buffer's remaining space, and that call blocks. The header comment says as much: the drain uses blocking reads until the end of the stream. This is fine when the process was the only writer, because its exit closes the stream and the read soon reports the end. It is not fine when a child inherited the same output. The process is gone, the stream stays open, and the pump's thread waits for somebody else's lifetime.

A small example shows the cost. Suppose five bytes, "done" and a newline, are left when the process ends, and a background helper keeps the output open for ten minutes without writing. The first read returns 5, readTotal becomes 5, the buffer still has room, and the loop asks again. That second read blocks for ten minutes. The five bytes sit in the buffer all that time, because they are only reported as new data once the round ends. The consumer therefore misses the last line as well as the completion.

How long to wait is a decision for the caller, so I want it as a constructor parameter, placed last and defaulting to null. Existing constructions keep compiling, and null has to mean exactly what happens now. A built-in limit would be simpler, but it would silently shorten output for a caller whose process legitimately hands its stream to a slow successor. A negative limit has no sensible meaning, so construction refuses it with require.

The limit should cover silence, not the whole drain. A total deadline would cut off a process that leaves a lot of text behind for a slow consumer, although bytes are still flowing. With a silence limit, a steady writer is read to its end, and only a stream that has gone quiet is abandoned. The price is that a surviving child that keeps writing also keeps the drain going, as it does today. I accept that, since dropping live output is the worse surprise for something whose job is to copy all of it.

A blocking read cannot be given a timeout, so with a limit set I have to ask stream.available() first and read only when it is positive. Between empty checks the thread parks for at most 20 ms, or for whatever is left of the limit if that is shorter. A second thread that closes the stream after a while would be another route, but it would turn a quiet stream into an exception in the reader and would need coordination of its own. Polling also matches how the live phase works, according to the header comment.

The silence clock needs some care. If every wait started afresh, the five-byte case would pay twice: once to end the round that holds the bytes, and once more in the following round, which finds nothing. So I keep one timestamp outside the rounds and move it whenever a read stores bytes. With a limit of 500, the example reads 5 bytes, waits about 500 ms, and ends the round with new data. The next round sees the limit already spent and stores nothing, which ends the drain. One consequence is that time spent decoding counts as silence. Since available() is checked before the clock, bytes that are already waiting are never skipped for that reason.

There is one real trade-off. available() gives 0 both for a quiet stream and at the end of the stream, so the two cannot be told apart without a read that might block. With a limit set, an ordinary finish therefore also takes the full quiet period. The same holds for a stream that never reports available bytes: its contents would be missed. Process output streams probably behave well here, but it is a reason to keep the option off by default, and the comment on the new helper should spell it out.

Interruption is the other case. The header says the live phase also stops when the thread is interrupted, so the drain can begin with the interrupt flag already set. With Thread.sleep the wait would throw at once in that state. Parking returns early and leaves the flag alone, so the loop can notice it and report that there is nothing more to read. Bytes that are already available are still taken first. Without a limit, an interrupted drain goes on as it does now.

A limit of 0 falls out naturally: the drain takes whatever available() reports and stops at the first empty check, without parking. In the example that delivers the five bytes and returns almost immediately.

Tests should use a finished process and a stream that holds a few bytes and then stays open. With a limit, the consumer gets the text and the call returns after roughly one quiet period, not two. With 0 it returns promptly, and with the interrupt flag set beforehand it returns without waiting and the flag is still set. A stream that pauses for less than the limit between chunks must arrive whole. Without a limit, the pump must keep reading until the end of the stream even across a long pause, and a negative limit must fail at construction.

@@ -2,9 +2,10 @@
  * Copies a process's output stream into a LineDecoder on the calling thread until the process ends
  * or the thread is interrupted, then drains what is left. While the process is alive it polls for
  * available bytes and waits up to 100 ms after each empty poll. After several idle rounds it
- * flushes any partial input. The drain phase uses blocking reads until the end of the stream. The
- * decoder is finished in a finally block, so buffered text still reaches the consumer if reading
- * throws.
+ * flushes any partial input. The drain phase uses blocking reads until the end of the stream. With
+ * a drain quiet limit it polls instead and also stops once the stream has been silent for that
+ * long, so a child that inherited the stream cannot hold the pump. The decoder is finished in a
+ * finally block, so buffered text still reaches the consumer if reading throws.
  */
 package com.jetbrains.toolbox.process
 
@@ -14,13 +15,27 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 internal class ProcessOutputPump(
     private val charset: Charset, 
     private val consumer: (String) -> Unit, 
     private val streamSource: (Process) -> InputStream,
-    private val process: Process
+    private val process: Process,
+    // Longest silence, in milliseconds, to sit through while draining. Null waits for the end of
+    // the stream however long it takes.
+    private val drainQuietLimitMillis: Long? = null
 ) : () -> Unit {
+    private companion object {
+        const val DRAIN_POLL_MILLIS = 20L
+    }
+
+    init {
+        require(drainQuietLimitMillis == null || drainQuietLimitMillis >= 0) {
+            "Drain quiet limit must not be negative: $drainQuietLimitMillis"
+        }
+    }
+
     private fun pump() {
 
         var idling = 0
@@ -63,15 +78,24 @@
                     }
                     break@mainloop
                 }
+                // Silence is measured from here or from the last bytes read, across rounds. A round
+                // that stores nothing ends the drain, so the limit is not waited out twice.
+                var lastDataNanos = System.nanoTime()
                 while (true) {
                 val fallbackStatus = run {
                     var readTotal = 0
                     while (true) {
-                        // Blocking reads keep filling the buffer's free space. The loop ends when
-                        // the buffer is full or a read returns zero or end of stream. It reports
-                        // new data if any bytes were stored.
-                        val read = stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                        // Reads keep filling the buffer's free space, and block unless a quiet limit
+                        // is set. The loop ends when the buffer is full, a read returns zero or end
+                        // of stream, or the wait for input is given up. It reports new data if any
+                        // bytes were stored.
+                        val read = if (awaitDrainInput(stream, lastDataNanos)) {
+                            stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                        } else {
+                            0
+                        }
                         if (read > 0) {
+                            lastDataNanos = System.nanoTime()
                             readTotal += read
                             buffer.position(buffer.position() + read)
                             Thread.yield()
@@ -109,6 +133,23 @@
         }
     }
 
+    // Tells whether the drain should read again. Without a quiet limit it always should, and the
+    // read itself waits. With one, this waits for available bytes until the limit has passed since
+    // lastDataNanos or the thread is interrupted. available() is 0 at the end of the stream too, so
+    // a normal end also takes the whole limit.
+    private fun awaitDrainInput(stream: InputStream, lastDataNanos: Long): Boolean {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(drainQuietLimitMillis ?: return true)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MILLIS)
+        while (stream.available() <= 0) {
+            val quietNanos = System.nanoTime() - lastDataNanos
+            if (quietNanos >= limitNanos || Thread.currentThread().isInterrupted) {
+                return false
+            }
+            LockSupport.parkNanos(minOf(limitNanos - quietNanos, pollNanos))
+        }
+        return true
+    }
+
     override fun invoke() {
         pump()
     }
